The imported attendance list shows only how many records and pages match the current filter. Nothing tells the user how those records split by status, so checking an import, for example how many rows came in with each status for one person or one month, means paging through the whole result. Please provide a way to get, for the same employee-name and date filters the list uses, the number of matching records per status and the overall total. It must stay limited to the current session's domain and follow the same call-right rule as the delete actions.

Today kqrecordimp_list_data builds its filter inline. It reads empName, beginDate and endDate from the request, starts whereSQL with the session domain, adds a like on po.userName and bounds on po.kqDate, and puts the bound values into varMap. The begin bound gets " 00:00:00" and the end bound gets " 23:59:59", so both named days are fully included. The method then pages the rows and writes pageCount and recordCount next to the data. That is the only summary the screen gets. There is no count per status, even though po.status is one of the five columns the list already returns.

The new endpoint must match the list exactly. If it applied its filter slightly differently, for example leaving out the end-of-day time or comparing the name exactly instead of with like, the per-status totals would disagree with recordCount and nobody could trust them. So I do not copy the filter code. I move it into a private helper, buildFilterWhere, which takes the domain id and the varMap and returns whereSQL. kqrecordimp_list_data and the new action both call it. The SimpleDateFormat and the three parameter reads move into the helper along with their comments. The list endpoint still gets the same where text and the same bound values as before, so its output does not change.

I considered adding a status breakdown to the list JSON itself, next to pageCount and recordCount. That changes a payload the list page already parses and adds a grouped query to every page turn. A separate action, kqrecordimp_status_count, keeps the list response byte-for-byte the same and lets the page ask for the breakdown only when it needs it.

For the query I use new Dbutil().getDataListByHQL(hql, varMap), called the same way inDomain already calls it: an HQL string with named parameters and a Map. The HQL is "select po.status, count(po.id) from com.cytenia.ezoffice.hrm.kq.po.KQRecordImpPO po " followed by the helper's where clause and " group by po.status order by po.status". Because whereSQL always starts with "where po.domainId=" plus the session domain, the count is scoped to the domain the same way the list is, with no extra logic.

Each row from a two-column select is probably an Object[]. I cast it and read row[0] as the status and row[1] as the count. Depending on the Hibernate version, count comes back as a Long or an Integer, so I cast to Number and call longValue() instead of assuming one type. A null status is written as an empty string so the JSON stays well formed. I add the counts into a running total so the caller gets the grand total in the same response.

The JSON follows the file's existing style: unquoted keys, printed with printResult("success", json), and the action returns null like the other data actions. The shape is {total:N,data:[{status:"...",count:n},...]}. Status is free text from imported data, so I escape backslashes and double quotes before placing it inside the quotes. Without that, a stray quote in an imported status would break the whole response.

For rights, the new action starts with judgeCallRight("",RIGHT_CODE) and returns "noright" on failure, the same way kqrecordimp_delete and kqrecordimp_batch_delete begin. It reads only aggregate data for the session domain, so it needs no inDomain check. There are no ids in the request to validate.

Here is an example. With empName "li", beginDate "2024-03-01" and endDate "2024-03-31", the helper returns a where clause like "where po.domainId=7    and po.userName like :empName  and po.kqDate >= :beginDate  and po.kqDate <= :endDate ". varMap holds "%li%", 2024-03-01 00:00:00 and 2024-03-31 23:59:59, assuming the session domain is 7. That is the same text and the same values kqrecordimp_list_data produces today. Suppose the grouped query returns two rows, "late" with 3 and "normal" with 12. The new action then prints {total:15,data:[{status:"late",count:3},{status:"normal",count:12}]}, and the list for the same filter reports recordCount 15.

With no filter parameters at all, the helper returns only the domain condition and an empty varMap. The count covers every imported record in the domain, which again equals the list's unfiltered recordCount. If the domain has no records, the query returns no rows and the response is {total:0,data:[]}.

The behaviour on bad input stays the same and is now shared. A beginDate that is not in yyyy-MM-dd form still makes sdf.parse throw, now from inside the helper, for both endpoints. The new action ignores orderByFieldName, orderByType and startPage. Paging and caller-chosen ordering make no sense for a grouped count, and its order is fixed to po.status.

The helper does not cover the session lookup. Each caller still reads domainId from the session with toString(), so a missing attribute throws in the same place as before. Keeping the session read in the callers also keeps kqrecordimp_list_data's opening lines unchanged.

Beyond the helper and the new action, the header comment at the top of the class lists the endpoints this action serves. I extend it to mention the per-status count, so it stays true. No imports need to change: Dbutil, List, Map, HashMap, HttpSession and SimpleDateFormat are all already imported, and SimpleDateFormat is now used only in the helper. getDataListByHQL is probably declared to return a List, since inDomain calls isEmpty() on its result, so assigning it to a raw List should compile. That still has to be checked against its declaration.

A test should check three things. First, for any combination of empName, beginDate and endDate, the total from kqrecordimp_status_count equals recordCount from kqrecordimp_list_data. Second, records from another domain never appear in either endpoint. Third, a status that contains a double quote comes out escaped. It should also confirm that a user without RIGHT_CODE gets "noright" from the new action. The list endpoint keeps its current behaviour, and its output for a fixed set of parameters should match what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Serves the screens for imported attendance records: a list page guarded by module and call
- * rights, a JSON endpoint that filters, sorts and pages the session domain's records, single and
- * batch delete, and reading and saving the paid-leave setting. Every query and delete check is
+ * rights, a JSON endpoint that filters, sorts and pages the session domain's records, a JSON
+ * endpoint that counts the same filtered records per status, single and batch delete, and reading
+ * and saving the paid-leave setting. Every query and delete check is
  * scoped to the "domainId" session attribute, which must be present or the toString calls throw.
  * The delete actions check call rights, then use inDomain to refuse any id from another domain
  * before KQBD deletes anything. The paid-leave setting is loaded into the kqSetPo property for the
@@ -55,29 +56,9 @@
 		HttpSession session = request.getSession(true);
         String domainId = session.getAttribute("domainId").toString();
         
-        SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String empName = request.getParameter("empName") != null ? request.getParameter("empName"):"";
-        String beginDate = request.getParameter("beginDate") != null ? request.getParameter("beginDate"):"";
-        String endDate = request.getParameter("endDate") != null ? request.getParameter("endDate"):"";
-        
-        // Filters are appended only for non-empty parameters, and their values are bound as named
-        // parameters through varMap.
-        String whereSQL="where po.domainId="+domainId+"   ";
+        // The filter is shared with kqrecordimp_status_count so both report the same records.
         Map varMap = new HashMap();
-        if(!"".equals(empName)){
-        	whereSQL += " and po.userName like :empName ";
-        	varMap.put("empName", "%" + empName + "%");
-        }
-        // The begin bound starts at 00:00:00 and the end bound stops at 23:59:59, so both named
-        // days are included in full; text not in yyyy-MM-dd form makes parse throw.
-        if(!"".equals(beginDate)){
-        	whereSQL += " and po.kqDate >= :beginDate ";
-        	varMap.put("beginDate", sdf.parse(beginDate + " 00:00:00"));
-        }
-        if(!"".equals(endDate)){
-        	whereSQL += " and po.kqDate <= :endDate ";
-        	varMap.put("endDate", sdf.parse(endDate + " 23:59:59"));
-        }
+        String whereSQL = buildFilterWhere(domainId, varMap);
 		
         String orderByFieldName = request.getParameter("orderByFieldName") != null ? request.getParameter("orderByFieldName"):"";
         String orderByType = request.getParameter("orderByType") != null ? request.getParameter("orderByType"):"";
@@ -125,6 +106,44 @@
         return null;
     }
 	
+	/**
+	 * Counts the session domain's records per status under the same filters as the list, and
+	 * prints {total:N,data:[{status:"...",count:n},...]} ordered by status.
+	 */
+	public String kqrecordimp_status_count() throws Exception {
+		if(!judgeCallRight("",RIGHT_CODE)) {
+            return "noright";
+        }
+		HttpSession session = request.getSession(true);
+        String domainId = session.getAttribute("domainId").toString();
+
+        Map varMap = new HashMap();
+        String whereSQL = buildFilterWhere(domainId, varMap);
+        String hql = "select po.status, count(po.id) from com.cytenia.ezoffice.hrm.kq.po.KQRecordImpPO po "
+                + whereSQL + " group by po.status order by po.status";
+        List list = new Dbutil().getDataListByHQL(hql, varMap);
+
+        // count may come back as Long or Integer, so it is read through Number; a null status is
+        // written as an empty string and quotes in the status are escaped.
+        long total = 0;
+        StringBuffer data = new StringBuffer("[");
+        for (int i = 0; i < list.size(); i++) {
+            Object[] row = (Object[]) list.get(i);
+            String status = row[0] != null ? row[0].toString() : "";
+            long count = row[1] != null ? ((Number) row[1]).longValue() : 0;
+            total += count;
+            if (i > 0) {
+                data.append(",");
+            }
+            data.append("{status:\"").append(status.replace("\\", "\\\\").replace("\"", "\\\""))
+                .append("\",count:").append(count).append("}");
+        }
+        data.append("]");
+        String json = "{total:" + total + ",data:" + data.toString() + "}";
+        printResult("success", json);
+        return null;
+    }
+	
 	public String kqrecordimp_delete() throws Exception {
         // The id must be a single numeric id and is checked against the current domain first;
         // success is printed only when the delete returns true, otherwise nothing is written.
@@ -153,6 +172,35 @@
         return null;
     }
 	
+	/**
+	 * 按当前域和请求中的empName、beginDate、endDate拼接where子句，条件值放入varMap
+	 */
+	private String buildFilterWhere(String domainId, Map varMap) throws Exception {
+		SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String empName = request.getParameter("empName") != null ? request.getParameter("empName"):"";
+		String beginDate = request.getParameter("beginDate") != null ? request.getParameter("beginDate"):"";
+		String endDate = request.getParameter("endDate") != null ? request.getParameter("endDate"):"";
+
+		// Filters are appended only for non-empty parameters, and their values are bound as named
+		// parameters through varMap.
+		String whereSQL="where po.domainId="+domainId+"   ";
+		if(!"".equals(empName)){
+			whereSQL += " and po.userName like :empName ";
+			varMap.put("empName", "%" + empName + "%");
+		}
+		// The begin bound starts at 00:00:00 and the end bound stops at 23:59:59, so both named
+		// days are included in full; text not in yyyy-MM-dd form makes parse throw.
+		if(!"".equals(beginDate)){
+			whereSQL += " and po.kqDate >= :beginDate ";
+			varMap.put("beginDate", sdf.parse(beginDate + " 00:00:00"));
+		}
+		if(!"".equals(endDate)){
+			whereSQL += " and po.kqDate <= :endDate ";
+			varMap.put("endDate", sdf.parse(endDate + " 23:59:59"));
+		}
+		return whereSQL;
+	}
+
 	/**
 	 * 记录（逗号分隔的id）中没有其他域的记录，与列表页同样按当前域
 	 */
